Tapping an item in the bottom menu, or setting selectedItem from code, throws away every item view and creates new ones just to move the highlight. The tapped view vanishes mid-tap, taking its press feedback and focus with it. Changing the selection should leave the existing item views in place.

The selectedItem setter stores the value and calls rebuildItems, so moving the highlight costs a full teardown. The click listener makes this worse: it invokes the callback, calls highlightItem(index), which already applies the tint, and then assigns selectedItem, which discards the views just tinted. The view being tapped is detached inside its own click handler, so any pressed state or ripple is cut short, and accessibility or keyboard focus on it is lost.

A selection change alters neither the number of items nor their content, so the setter only needs highlightItem(value). I considered skipping the rebuild only when the value is unchanged, but a tap on a different item, the common case, would still destroy the tapped view. With the setter doing the highlighting, the separate highlightItem call in the listener is redundant and can go. I keep the callback ahead of the assignment, so a callback that reads selectedItem still gets the previous index.

Take four items with index 0 selected and a tap on index 2. At present the callback runs, item 2 is tinted, and then four fresh views replace the old ones with item 2 tinted again. With the new setter the callback runs, selectedItem becomes 2, and the same four views remain with the tint moved. Assigning 7 to that menu should still leave nothing highlighted, since no item matches. This relies on highlightItem resetting the unselected items as well as tinting the selected one, which a test should confirm.

Restoring state goes through the same setter. If the items do not exist yet, there is nothing to tint, but the index is stored for the rebuild that follows a new list. One visible difference is that assigning selectedItem no longer binds a Menu's name and image again, so a caller that changes a Menu in place has to set the list again. The home screen binding holds this view as bottomNavMenu, and its type and members stay compatible. A test should compare child view instances before and after both a tap and a direct assignment. The comments that promise a rebuild on selection need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom navigation bar with one inflated item view per Menu, tints the selected item and
- * reports taps through a callback. Any change to the menu list or to selectedItem removes and
- * re-inflates every item view, then reapplies the highlight. The selected index is kept across
- * recreation through SavedState, and restoring it triggers another rebuild.
+ * reports taps through a callback. Setting the menu list removes and re-inflates every item view,
+ * while setting selectedItem only re-tints the existing ones. The selected index is kept across
+ * recreation through SavedState, and restoring it re-tints the items in the same way.
  */
 package com.elvovia.features.library_bottom_menu
 
@@ -32,13 +32,13 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Setting this, even to the same value, rebuilds all items; an index outside the list leaves
+     * Setting this moves the highlight and keeps the item views; an index outside the list leaves
      * every item unhighlighted.
      */
     var selectedItem: Int = 0
         set(value) {
             field = value
-            rebuildItems()
+            highlightItem(value)
         }
 
     private var menuItems: ArrayList<Menu> = arrayListOf()
@@ -78,12 +78,11 @@
                 false
             )
             bindMenuItem(binding, menu)
-            // The callback runs first, then the tapped item is highlighted, and assigning
-            // selectedItem rebuilds every item and highlights it again; after tapping item 2 of 4,
-            // four fresh views exist with item 2 tinted.
+            // The callback runs first, then assigning selectedItem moves the highlight. The item
+            // views must survive that assignment, or the tapped one loses its press feedback and
+            // focus.
             binding.root.setOnClickListener {
                 onMenuClicked.invoke(menu)
-                highlightItem(index)
                 selectedItem = index
             }
             bindingContainer.container.addView(binding.root)
@@ -147,8 +146,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Goes through the setter, so restoring rebuilds items from whatever menuItems holds at
-        // that moment.
+        // Goes through the setter, so restoring highlights whatever items exist at that moment;
+        // items built later pick up the stored index.
         selectedItem = state.savedSelection
     }
 
